The in-app review prompt gets lost too easily. If no Activity is alive when the short delay ends, the request is dropped and its flag cleared. If the review request fails, the user is still marked as having rated and the rate time is still stored, though nothing appeared.

A pending prompt should wait for a usable Activity, and a failed or stuck request should get a few more tries. The rate time and rating mark should be stored only once the review flow is launched. Repeated requests during a pending prompt should yield one prompt, and the flag must still clear after final failure.

The review prompt starts from a status flow. When it delivers true, a coroutine waits 1500 ms, switches to the main thread, looks up the Activity through a weak reference and, if there is one, calls showGoogleRateUs. It then calls updateShowRateUsStatusUseCase(false) whatever happened. So one true value buys exactly one attempt, and nothing downstream knows whether that attempt reached the user.

There are two separate ways to lose it. The first is the lookup: activityRef.get()?.let does nothing when the reference is empty, and the flag is cleared straight afterwards. The second is inside showGoogleRateUs: setLastRateTime and setHadRating(true) run right after the request is made, before its listener reports anything. A failed request only logs "task failed", while the settings already say the user has rated.

The second loss is the worse one. Whatever decides when to ask for a rating probably reads that mark and stops asking once it is set. A device that happens to be offline at the wrong moment may then never be asked again. The mark should follow the launch of the review flow, not the wish to launch it.

There is also a milder gap in the lookup. A weak reference can still return an Activity that is finishing or already destroyed, because the collector has not run yet. The present code would hand such an Activity to launchReviewFlow. I want a usable Activity, which means non-null, not finishing and not destroyed.

For the waiting I turn activityRef into a MutableStateFlow that holds the weak reference. init already stores the Activity before its inited guard, so a recreated Activity publishes itself without any new call from outside. awaitLiveActivity then takes the first usable value. WeakReference compares by identity, so every init call counts as a new value and wakes a waiting prompt. Polling in a delay loop would also work, but it needs an interval and a limit, and it would notice the new Activity late.

The request itself is callback-based, and retrying inside nested listeners reads badly. I wrap it in suspendCancellableCoroutine, so requestReviewInfo returns a ReviewInfo, or null on failure. A ready-made await extension for the task would be shorter, but it lives in a separate artifact that I would have to check is a dependency. The small wrapper needs only the coroutine and review libraries already in use here.

Retrying is bounded: three attempts, with pauses of 5000 ms and then 10000 ms between them. Each request also gets a 10000 ms limit. Today the flag is cleared without regard to the request, so a request that never completes does no harm to it. Once the coroutine waits for the result, such a request would hold the flag up indefinitely, and the time limit prevents that. If a listener fires after the limit, it resumes a cancelled continuation, which is ignored.

When all three attempts fail I still clear the flag, but store neither the rate time nor the rating mark. Leaving the flag up would be the alternative, but a device where the request can never succeed would then probably go through the whole series at every start, at a moment nobody chose. Clearing it hands the decision back to the code that raised it, which can ask again since no rating is on record.

I do not wait for the task returned by launchReviewFlow. Its completion does not say whether a dialog was shown, and it might not arrive cleanly if the Activity goes away in the middle. Recording directly after the launch puts the two settings beside Analytics.logInAppReviewShow, which already marks that same moment. The analytics event therefore keeps its meaning.

The weak holding of the Activity has to survive all this. showGoogleRateUs takes only the application context from the first live Activity to create the manager, and keeps no Activity in a local across a suspension. After the request succeeds it asks for a live Activity again, because a rotation during the request would have made the first one stale. launchReview is an ordinary function with no suspension point, so its parameter lives only for the call.

Waiting makes overlapping prompts more likely. At present every true value launches its own coroutine, and two true values inside 1500 ms would already give two attempts. With a wait that can last longer, several could pile up and fire together when an Activity appears. I keep the Job in reviewPromptJob and start another only when none is active. The work still runs in viewModelScope rather than in the collectLatest block, so a later false does not cancel a pending prompt. If the ViewModel is cleared while a prompt waits, the coroutine is cancelled before the flag is reset, so a persisted flag can probably be picked up next time.

Take a request that fails once and would succeed on the second try. With the present lines, the first request immediately leads to setHadRating(true), the listener logs "task failed", the flag becomes false and no review appears. With the new lines, attempt 1 yields null, the coroutine waits 5000 ms, attempt 2 yields a ReviewInfo, the flow is launched, and only then are the time and the mark stored. If all three attempts fail, the settings stay untouched and the flag becomes false.

Now take an Activity that is gone when the 1500 ms are over, with its replacement calling init a second later. Today activityRef.get() returns null, the prompt is skipped and the flag is cleared, so the new Activity finds nothing to show. Afterwards awaitLiveActivity stays suspended, init publishes the new reference, and the prompt goes on from there. With an Activity present and a successful first request, the user sees the same as now after the same 1500 ms.

A test should pin down that a failed request stores no rating, that a second request follows, and that three failures end with the flag cleared. It should also cover a destroyed Activity followed by a new init call, and two true values giving one launch. The manager comes from a static factory, so a test needs static mocking or the library's fake manager, plus a test main dispatcher with virtual time. Callers obtain the ViewModel through hiltViewModel, and since the constructor and the public functions keep their signatures, nothing changes for them at compile time.

@@ -2,8 +2,9 @@
  * Runs the app's start-up work and its Play in-app review prompt, and passes splash-ad and
  * show-time calls on to use cases. The first init call starts app init. It also fills the
  * brand-color store from a bundled JSON asset when the store is empty. It then watches a rate-us
- * status flow, which shows the review flow on the current Activity after a delay and clears the
- * flag. The Activity is held only weakly and is replaced on every init call, while the one-time
+ * status flow, which after a delay waits for a live Activity, shows the review flow on it within
+ * a few tries, and clears the flag. A rating is recorded only once the review flow is launched.
+ * The Activity is held only weakly and is replaced on every init call, while the one-time
  * work runs once per ViewModel instance.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.analytics.Analytics
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.config.LocalConfig
@@ -31,11 +34,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -57,12 +67,15 @@
      */
     private var inited = false
     // The latest Activity; the rate-us collector outlives a recreated one and must not hold it.
-    private var activityRef = WeakReference<Activity>(null)
+    // It is a flow so that a prompt waiting for an Activity sees the next one.
+    private val activityRef = MutableStateFlow(WeakReference<Activity>(null))
+    // The review prompt that is waiting or running, if any.
+    private var reviewPromptJob: Job? = null
 
     fun init(context: Activity) {
         // Stored before the guard so a recreated Activity replaces the old reference even when
         // setup is skipped.
-        activityRef = WeakReference(context)
+        activityRef.value = WeakReference(context)
         if (inited) return
         inited = true
         initAppUseCase.init()
@@ -99,19 +112,19 @@
             getShowRateUsStatusUseCase()
                 .toFlow(inheritSchedulers = true)
                 .collectLatest { showRateStatus ->
-                    if (showRateStatus) {
+                    // A true value that arrives while a prompt is pending is covered by that
+                    // prompt.
+                    if (showRateStatus && reviewPromptJob?.isActive != true) {
                         // Launched in viewModelScope rather than the collector's block, so a new
                         // status value from collectLatest does not cancel a prompt that is already
                         // waiting.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Waits 1500 ms. If no Activity is alive then, no prompt is shown, but
-                            // the flag is still cleared below.
-                            delay(1500)
+                        reviewPromptJob = viewModelScope.launch(Dispatchers.IO) {
+                            delay(REVIEW_PROMPT_DELAY_MS)
                             withContext(Dispatchers.Main) {
-                                activityRef.get()?.let { showGoogleRateUs(it) }
+                                showGoogleRateUs()
                             }
-                            // Clearing the flag after each attempt means one true value leads to
-                            // one prompt attempt.
+                            // Cleared even when every try failed, so that a device that cannot
+                            // show the review flow is not asked again at each start.
                             updateShowRateUsStatusUseCase(false)
                         }
                     }
@@ -132,27 +145,59 @@
         return getSplashAdsUseCase.getSplashAds()
     }
 
-    private fun showGoogleRateUs(activity: Activity) {
+    private suspend fun showGoogleRateUs() {
         Timber.d("showGoogleRateUs")
-        val manager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
-        // The listener runs later. The review flow is launched and logged only when the request
-        // succeeds.
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
-                Analytics.logInAppReviewShow()
-                Timber.d("task successful")
-            } else {
-                Timber.d("task failed")
-            }
-        }
-
-        // These run right after the request is made, before its result, so the rate time and the
-        // rating flag are recorded even if the request fails.
+        for (attempt in 1..REVIEW_MAX_ATTEMPTS) {
+            // No Activity is kept in a local here, since the request may outlive it.
+            val manager = ReviewManagerFactory.create(awaitLiveActivity().applicationContext)
+            val reviewInfo = withTimeoutOrNull(REVIEW_REQUEST_TIMEOUT_MS) {
+                requestReviewInfo(manager)
+            }
+            if (reviewInfo != null) {
+                // Looked up again, as the Activity may have been recreated during the request.
+                launchReview(manager, awaitLiveActivity(), reviewInfo)
+                return
+            }
+            if (attempt < REVIEW_MAX_ATTEMPTS) {
+                delay(REVIEW_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /** Suspends until init has supplied an Activity that can still show the review flow. */
+    private suspend fun awaitLiveActivity(): Activity =
+        activityRef
+            .mapNotNull { it.get() }
+            .first { !it.isFinishing && !it.isDestroyed }
+
+    /** Returns null when the request fails. */
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("task successful")
+                    continuation.resume(task.result)
+                } else {
+                    Timber.d("task failed")
+                    continuation.resume(null)
+                }
+            }
+        }
+
+    private fun launchReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        manager.launchReviewFlow(activity, reviewInfo)
+        Analytics.logInAppReviewShow()
+
+        // Recorded only here, so a request that failed does not count as a rating.
         localConfig.setLastRateTime(System.currentTimeMillis())
         localConfig.setHadRating(true)
     }
+
+    private companion object {
+        const val REVIEW_PROMPT_DELAY_MS = 1_500L
+        const val REVIEW_REQUEST_TIMEOUT_MS = 10_000L
+        const val REVIEW_MAX_ATTEMPTS = 3
+        // Multiplied by the number of tries made so far.
+        const val REVIEW_RETRY_DELAY_MS = 5_000L
+    }
 }
